The print choice dialog repeats itself in several places, which makes its rules easy to break when someone edits it. The click handler checks for a missing listener once per button. The view setup fetches the dialog again for every window setting. The attach callback re-implements the "keep only the first listener" rule that the setter already enforces. The three buttons are also wired one line at a time.

Please simplify the dialog so that each rule lives in one place. Its behaviour must stay exactly the same for the settlement screen and for dialogs restored by the fragment manager.

The dialog has one job: show three buttons, dismiss itself on any click, and forward a detail or summary choice to a `PrintChooseListener`. The logic around that job is spread out and duplicated. `onClick` calls `dismiss()` and then switches on the view id. Each of the two real cases wraps its call in its own `if (listener != null)`. The guard is the same in both places, so adding a third print option would mean copying it a third time.

The attach callback has the same problem. `setListener` already states the rule that only the first listener is kept. `onAttach` does not use it. It repeats the `listener == null` test inline before assigning the activity. The two must agree, and nothing in the code ties them together. If someone later changes `setListener`, for example to let it replace the listener, the restore path in `onAttach` would quietly keep the old rule. Routing `onAttach` through `setListener` makes the setter the only place that decides. Its comment already says the `onAttach` fallback is subject to it.

I considered dropping the null test from `onAttach` and leaving the direct assignment. That would be wrong: a host activity would then overwrite a listener passed through `getInstance`. Calling `setListener` keeps the current result in both cases. When `getInstance` has already set a listener, the activity is ignored. When the dialog is restored with no listener, the activity becomes the listener. The settlement activity passes itself to `getInstance` and is also the host, so both paths end with the same object there.

For `onClick`, I keep `dismiss()` first. After it, a single early return when `listener` is null replaces the two per-case guards. The switch then calls `onClickDetail` or `onClickSummary` directly. Cancel still has no case, so all it does is dismiss. Example one: no listener, user taps summary. Today the code dismisses, enters the summary case, the guard fails, nothing is called. With the new version it dismisses and returns, and nothing is called. Example two: the settlement activity is the listener and the user taps detail. Both versions dismiss and then call `onClickDetail` exactly once. I extend the comment so it mentions the missing-listener case, because that case is now handled before the switch rather than inside it.

In `onCreateView`, `getDialog()` is called three times and `getWindow()` twice. I fetch the dialog once into a local `Dialog` and its window once into a local `Window`, then apply the same three settings in the same order: cancel on touch outside, centre gravity, transparent background. This needs imports for `android.app.Dialog` and `android.view.Window`. Both are platform classes already reached through these calls, so no new dependency comes in. The transparent-colour comment stays next to the background call it explains.

`initView` repeats `contentView.findViewById(...).setOnClickListener(this)` for `cancel`, `deatil` and `summary`. I collect those three ids in a private static array and loop over it. The order stays cancel, detail, summary, although order does not matter for listeners. The id names stay as they are, `deatil` included, because the layout defines them. Keeping the ids in one array also puts them next to each other, so the wiring and the switch are easier to compare.

Nothing public changes. `getInstance`, `setListener` and `PrintChooseListener` keep their signatures. The caching of `contentView`, the reparenting branch, `onCreate` with its style call, and `onDestroy` with the static `instance` handling are left alone.

A test should pin down three things. First, a listener given to `getInstance` survives attachment to a host that also implements the interface. Second, a dialog attached with no listener picks up the host. Third, tapping detail or summary dismisses and calls the matching method once, while cancel, or any tap with no listener, only dismisses.

@@ -7,6 +7,7 @@
 package com.teltalio.customer.account.settlement;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.teltalio.customer.R;
 
@@ -60,8 +62,9 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// A dialog restored by the fragment manager has no listener; the host takes it again.
-		if (listener == null && activity instanceof PrintChooseListener) {
-			listener = (PrintChooseListener) activity;
+		// `setListener` keeps any listener that is already set.
+		if (activity instanceof PrintChooseListener) {
+			setListener((PrintChooseListener) activity);
 		}
 	}
 
@@ -84,11 +87,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		getDialog().setCanceledOnTouchOutside(true);
-		getDialog().getWindow().setGravity(Gravity.CENTER);
+		Dialog dialog = getDialog();
+		dialog.setCanceledOnTouchOutside(true);
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.CENTER);
 		// A color of 0 is fully transparent, so only the layout's own background shows around the
 		// content.
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		window.setBackgroundDrawable(new ColorDrawable(0));
 
 		// The first call inflates the layout and wires the buttons. On later calls the cached view
 		// is detached from its old parent first, because a view can have only one parent.
@@ -103,28 +108,29 @@
 		return contentView;
 	}
 
+	private static final int[] BUTTON_IDS = { R.id.cancel, R.id.deatil, R.id.summary };
+
 	private void initView() {
-		contentView.findViewById(R.id.cancel).setOnClickListener(this);
-		contentView.findViewById(R.id.deatil).setOnClickListener(this);
-		contentView.findViewById(R.id.summary).setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			contentView.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Every button dismisses the dialog before anything else. Cancel has no case below, so
-		// dismissing is all it does.
+		// dismissing is all it does, and without a listener nothing more happens for any button.
 		dismiss();
+		if (listener == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.deatil:
-			if (listener != null) {
-				listener.onClickDetail();
-			}
+			listener.onClickDetail();
 			break;
 
 		case R.id.summary:
-			if (listener != null) {
-				listener.onClickSummary();
-			}
+			listener.onClickSummary();
 			break;
 		}
 
